Every time a silo's timetable is bound, all of its day rows are rebound, even when the entries are the same or only one day's hours differ. Rebind only the rows that need it, so that detail list updates stay cheap, while the alternating stripes remain correct when days appear or disappear.

After each `submitList`, `bind` runs a commit callback that calls `notifyItemRangeChanged(0, adapter.itemCount)`. The callback exists because the stripe comes from `position % 2 == 0`: an inserted or removed day flips the parity of later rows, and the diff does not rebind rows whose content is unchanged. The callback never checks whether anything has shifted, though, so it discards the saving of the diff on every bind. It even runs when the same list instance is submitted again.

A row's stripe can only go stale if the row has moved, and a row can only have moved if it sits at or after the first position where the old and new day labels differ. I therefore want to compare the two lists and notify from that position onwards. `ListAdapter` already offers `onCurrentListChanged`, which receives the previous and current lists once the diff is applied, so the logic fits in `Adapter` next to the parity rule. Capturing the old list in `bind` would also work, but it would keep the stripe logic away from the code that computes the stripe. A payload that only repaints the background would make each notification cheaper, but it would still touch every row on every bind.

Take seven days where only the third day's hours change. Today the callback notifies positions 0 to 6. With the new check, `unshiftedRows` is 7, so nothing extra is notified, and the diff reports the changed row itself. Now take Mon, Tue, Thu becoming Mon, Tue, Wed, Thu. Today all four rows are notified. With the new check, `unshiftedRows` is 2 and positions 2 and 3 are notified, so Thu loses the stripe it had at position 2.

Removing only trailing days leaves no row to restripe, hence the guard on the size. Inserting two days together keeps the parity of later rows, yet they are still rebound, which is harmless. The approach relies on day labels being distinct within a timetable, which is probably so but still has to be checked. A test should pin down that identical labels cause no extra notification, and that an insertion in the middle notifies exactly the rows from that position to the end. `SiloDetailAdapter` creates this holder through `makeHolder(parent, listener)`, and that call is unaffected.

@@ -39,12 +39,7 @@
     }
 
     override fun bind(uiModel: SiloDetailTimetableUiModel) {
-        adapter.submitList(uiModel.entries) {
-            // Runs after the diff is applied and rebinds every row. An inserted or removed day
-            // shifts the parity of later rows, and the diff alone would not rebind unchanged rows,
-            // so their stripes would go stale.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        }
+        adapter.submitList(uiModel.entries)
     }
 
     private class Adapter : ListAdapter<SiloDetailTimetableUiModel.Entry, ViewHolder>(DiffCallback()) {
@@ -59,6 +54,22 @@
         ) {
             // Positions 0, 2, 4 get the stripe; position 3 is odd, so it stays transparent.
             holder.bind(getItem(position), position % 2 == 0)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: List<SiloDetailTimetableUiModel.Entry>,
+            currentList: List<SiloDetailTimetableUiModel.Entry>,
+        ) {
+            // An inserted or removed day shifts the parity of later rows, and the diff alone would
+            // not rebind unchanged rows. Rows before the first differing day keep their stripes.
+            val unshiftedRows =
+                previousList
+                    .zip(currentList)
+                    .takeWhile { (old, new) -> old.dayLabel == new.dayLabel }
+                    .size
+            if (unshiftedRows < currentList.size) {
+                notifyItemRangeChanged(unshiftedRows, currentList.size - unshiftedRows)
+            }
         }
     }
 
